The screen's tests check one session token saved, restored and cleared, and one trip through pause. Three things are left unchecked: several tokens held at once staying independent, so that signing out of one role keeps the other; saving a key a second time replacing its old value instead of restoring a stale one; and the foreground flag coming back when the screen returns after a pause. A regression in any of these would strand users on a wrong session or wrongly mark the app as hidden, and nothing would catch it. Cover these cases without loosening the existing checks.

The first test opens the screen with a page path and checks the loaded URL and the foreground flag. It then goes through the `MivarelApp` JavaScript interface: it saves `customer_token`, sees the token in `MivarelSession.restoreScript(app)`, clears it and sees it gone. It ends with one `controller.pause()`, checks that `MainActivity.inForeground` is false, and stops and destroys the controller. The third test uses `MivarelSession.save` directly to pin which keys and lengths are kept and how a missing key is restored.

Every session check keeps at most one token at a time. The screen probably serves several roles, since both `customer_token` and `company_token` are accepted, and clearing one role's token must not wipe the other. Nothing checks that today. A clear that removed the whole stored session would pass the first test unchanged, because only one key was ever saved there.

Overwriting is also unchecked. If a user signs in again with a fresh token, the restore script has to carry the new value. A store that ignored a second save for a key already present, or that kept both values, would still pass every current assertion.

The lifecycle check goes in one direction only. `inForeground` is shown going true after `setup()` and false after `pause()`, but never true again after a later resume. Since `setup()` already leaves it true, it is most likely set in `onResume`, so a resume after the pause should raise it again. If it were set only once in `onCreate`, every notification arriving after the user switched away and came back would be treated as if the app were hidden.

I want to keep the existing tests exactly as they are and add to them. The lifecycle part belongs at the end of the first test. There the controller is already paused, so `controller.resume()` followed by another `controller.pause()` is a legal sequence, and I can assert true then false before the existing `stop().destroy()`. The multi-key case needs a live screen, because it should go through the same bridge the page uses. So it gets its own test. That test opens the screen with a `mivarel_url` extra just as the first test does, rather than leaning on how a bare intent is handled, and it closes with `pause().stop().destroy()`. The overwrite case needs no activity, so it sits beside the third test and uses `MivarelSession.save` the same way that test does.

I need a second long token. I add a constant `OTHER` with the value "company-token-98765432109876". It is 28 characters, longer than both TOKEN and the company token the third test already shows being kept, so it should clear whatever length limit applies. It has only letters, digits and dashes, which the third test shows pass through unchanged. It also does not contain TOKEN as a substring, and TOKEN does not contain it, so each `contains` check tells the two apart.

Take the multi-key case. The bridge saves `customer_token` with TOKEN and `company_token` with OTHER, and the restore script should contain both. After `clearSession("customer_token")`, the old lines only ever showed that TOKEN disappears. The new lines also require OTHER to remain. In the overwrite case, saving `customer_token` with TOKEN and then with OTHER should leave TOKEN out of the script entirely. The script should also contain exactly "localStorage.setItem('customer_token','company-token-98765432109876');", which matches the setItem form the third test already pins.

A few edge cases matter. Robolectric gives each test a fresh application, so stored session values should not leak between tests. Even so, each new test saves everything it reads. I leave aside overwriting a long token with a short one like "court". Whether that drops the key or keeps the old value is not established by anything the tests show, and I would rather not pin a guess. The bridge object comes from `getJavascriptInterface("MivarelApp")` cast to `MainActivity`, exactly as the first test does, and I keep it in a local so both saves and the clear go through the same object.

What the new tests pin down is this: each key is stored and cleared on its own; a second save of a key wins; and the foreground flag follows every pause and resume, not just the first. No production code changes. The `web` helper that other tests call keeps its signature, and no existing assertion is removed or weakened.

@@ -24,6 +24,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String TOKEN = "customer-token-0123456789";
+    private static final String OTHER = "company-token-98765432109876";
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager nm = app.getSystemService(NotificationManager.class);
 
@@ -50,7 +51,29 @@
         assertFalse(MivarelSession.restoreScript(app).contains(TOKEN));
         controller.pause();
         assertFalse(MainActivity.inForeground);
+        controller.resume();
+        assertTrue(MainActivity.inForeground);
+        controller.pause();
+        assertFalse(MainActivity.inForeground);
         controller.stop().destroy();
+    }
+
+    @Test public void clearingOneSessionTokenKeepsTheOthers() {
+        final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("mivarel_url", "/chat")).setup();
+        final MainActivity bridge =
+                (MainActivity) shadowOf(web(controller.get())).getJavascriptInterface("MivarelApp");
+        bridge.saveSession("customer_token", TOKEN);
+        bridge.saveSession("company_token", OTHER);
+        String script = MivarelSession.restoreScript(app);
+        assertTrue(script.contains(TOKEN));
+        assertTrue(script.contains(OTHER));
+
+        bridge.clearSession("customer_token");
+        script = MivarelSession.restoreScript(app);
+        assertFalse(script.contains(TOKEN));
+        assertTrue(script.contains(OTHER));
+        controller.pause().stop().destroy();
     }
 
     @Test public void answerFromCallNotificationTakesTheCall() {
@@ -66,6 +89,14 @@
         controller.destroy();
     }
 
+    @Test public void savingATokenAgainReplacesTheStoredOne() {
+        MivarelSession.save(app, "customer_token", TOKEN);
+        MivarelSession.save(app, "customer_token", OTHER);
+        final String script = MivarelSession.restoreScript(app);
+        assertFalse(script.contains(TOKEN));
+        assertTrue(script.contains("localStorage.setItem('customer_token','" + OTHER + "');"));
+    }
+
     @Test public void sessionKeepsOnlyAllowedLongTokensAndRestoresMissingKeysUnquoted() {
         MivarelSession.save(app, "admin_token", TOKEN);
         MivarelSession.save(app, "agent_token", "court");
